The email-register setting fails open. Only a stored 1 (or no entry) turns email registration off. Every other int turns it on, including 0, negative numbers and any other value a caller might pass to `setEmailRegister` meaning "off". So one mistaken or unexpected value puts email registration on the login and register screens.

Only the two defined values should carry meaning. `EMAIL_ACTIVIE` turns email registration on. Anything unrecognised should behave as `NO_EMAIL`, both when the initial parameters are built and when `getEmailRegisterValue` reports the setting.

Today `getInitParams` asks one question of the stored email-register value: is it equal to `NO_EMAIL`? If so, it passes 255 to `hasEmailRegister`. Otherwise it passes 65280. The comments around the two constants say this outright: `EMAIL_ACTIVIE` (2) and "any other stored int besides 1" take the same branch. `getEmailRegisterValue` returns whatever int sits under `email_register`, with `NO_EMAIL` only as the default for a missing key. `setEmailRegister` writes its argument unchanged.

So the "on" state of the feature is the catch-all. A caller that stores 0, thinking of it as false, gets the opposite of what it meant: `getInitParams` sees 0, which is not `NO_EMAIL`, and enables email registration. The same happens for -1, 3, or any stray value left in the preferences file. The class defines exactly two meaningful values. Having the rest fall on the enabling side is the weakness to fix. The safe reading of an unknown setting is the default the getter already uses for a missing key, which is `NO_EMAIL`.

I want the check in two layers. First, `getInitParams` should test positively for `EMAIL_ACTIVIE` and send everything else to the 255 branch. That swaps the two branches: the `hasEmailRegister(65280)` call moves under the `== EMAIL_ACTIVIE` condition and 255 becomes the else. Second, `getEmailRegisterValue` should stop reporting values it does not understand. If the stored int is neither `NO_EMAIL` nor `EMAIL_ACTIVIE`, it returns `NO_EMAIL`. The screens then behave the same way whether they go through `getInitParams` or read the getter themselves.

On the write side, `setEmailRegister` should not store garbage either. I considered throwing `IllegalArgumentException` for unknown values. That would turn a silent misconfiguration into a crash in whatever settings code calls it, which is harsher than the rest of this class. Every other setter here just writes and applies. Instead, an unrecognised argument is stored as `NO_EMAIL`. The file then only ever holds one of the two meaningful values when written through this class, and the getter still normalises anything that got there some other way.

Both checks share one rule, so I put it in a small private helper, `isKnownEmailRegisterValue`. It compares against `NO_EMAIL` and `EMAIL_ACTIVIE`. Both fields are public and non-final, so the helper reads their current values at call time rather than baking in 1 and 2. That keeps it consistent with the existing comparison in `getInitParams`, which also reads `NO_EMAIL` at call time. I leave both fields non-final and keep their names. Other code may assign them, and making them final would break that.

Walking through values under the present lines: a stored 0 makes `getEmailRegisterValue` return 0, and `getInitParams` passes 65280, so email registration is on. Under the new lines, the getter sees 0 is unknown and returns 1, and `getInitParams` passes 255, so it is off. A stored 2 gives 65280 before and after, and the getter returns 2 in both cases. A stored 1, or no entry, gives 255 and a getter result of 1 in both. So the only observable changes are for values outside the two constants: the passed value becomes 255, the getter reports 1, and the setter writes 1.

Some comments become false and have to change with the logic. The javadoc on `EMAIL_ACTIVIE` says any stored int besides 1 shares its branch. It should now say that only this value enables email registration. The javadoc on `NO_EMAIL` should say it is also what unrecognised values read as. The inline comment in `getInitParams` gives 2 as an example of a value passing 65280 "for example". It should instead state that only `EMAIL_ACTIVIE` passes 65280 and that 0, like 1 or no entry, passes 255. The class header mentions that `getInitParams` reads the email-register value, and a short clause there that only the active value enables it keeps the summary honest.

Edge cases: a missing key still defaults to `NO_EMAIL` through `getInt`'s default, and that value passes the known-value check unchanged. If someone reassigns `NO_EMAIL` and `EMAIL_ACTIVIE` to the same number, both the helper and the `getInitParams` test use the current field values. The `== EMAIL_ACTIVIE` test comes first, so that number would enable email registration. That is a misuse I do not need to design around. The `apply` semantics of the setter do not change, and neither does the key name `email_register`, so previously saved 1s and 2s keep working.

A test should pin down a few things. Store 0, -1 and 3 directly in the `basic_configs` file, and check that `getEmailRegisterValue` returns `NO_EMAIL` and that `getInitParams` results in 255 being passed to `hasEmailRegister`. Store `EMAIL_ACTIVIE` and check that 65280 is passed. Call `setEmailRegister` with 0, then read the raw int back from the preferences and confirm it is `NO_EMAIL`. Confirm that an empty file still yields `NO_EMAIL` and 255. `getPassiveLoginParams` builds on `getInitParams`, so a passive-login case should show the same email-register outcome.

Nothing else in the class touches the email-register key. The completeUserInfo, full-screen and provider flags keep their defaults and their code, so the change stays confined to the email-register path and its comments.

@@ -1,7 +1,8 @@
 /*
  * Keeps account-UI settings in the private preferences file basic_configs and turns them into an
  * AccountLoginParamsBuilder for the login and register screens. getInitParams reads the
- * email-register value, the complete-user-info value and the full-screen flag, and takes the SMS
+ * email-register value (only EMAIL_ACTIVIE enables email registration; any other value reads as
+ * NO_EMAIL), the complete-user-info value and the full-screen flag, and takes the SMS
  * title from LastLoginTypeTool. getPassiveLoginParams starts from that result and may override one
  * field. The remaining methods are getter and setter pairs over single keys: each getter supplies
  * its own default when nothing is stored, and each setter writes with apply.
@@ -16,8 +17,8 @@
 
 public class IntentAdapter {
     /**
-     * getInitParams tests only for NO_EMAIL, so this value (2) and any other stored int besides 1
-     * take the same branch.
+     * Stored value that turns email registration on. getInitParams passes 65280 to
+     * hasEmailRegister only for this value; every other value is treated as NO_EMAIL.
      */
     public static int EMAIL_ACTIVIE = 2;
     // 主 sp 文件名
@@ -27,8 +28,8 @@
     public static final String KEY_SP_SUPPORT_OVERSEA = "support_oversea";
     public static final String KEY_SP_EMAIL_REGISTER = "email_register";
     /**
-     * Also the default returned by getEmailRegisterValue, so with nothing stored the NO_EMAIL
-     * branch is taken.
+     * Stored value that turns email registration off. Also what getEmailRegisterValue returns when
+     * nothing, or an unrecognised int, is stored, so in those cases the NO_EMAIL branch is taken.
      */
     public static int NO_EMAIL = 1;
     public static final String KEY_SP_TITLE_BAR_BACKGROUND = "title_bar_background";
@@ -41,12 +42,12 @@
      */
     public static AccountLoginParamsBuilder getInitParams(Context context) {
         AccountLoginParamsBuilder params = new AccountLoginParamsBuilder();
-        // A stored 1, or no entry, passes 255 to hasEmailRegister. Any other stored int, for
-        // example 2, passes 65280.
-        if (getEmailRegisterValue(context) == NO_EMAIL) {
+        // Only a stored EMAIL_ACTIVIE (2) passes 65280 to hasEmailRegister. A stored 1, no entry,
+        // or any unrecognised int such as 0 passes 255.
+        if (getEmailRegisterValue(context) == EMAIL_ACTIVIE) {
+            params.hasEmailRegister(65280);
+        } else {
             params.hasEmailRegister(255);
-        } else {
-            params.hasEmailRegister(65280);
         }
         params.smsCodeLoginTitle(LastLoginTypeTool.getSmsCodeTitle());
         // Falls back to "1" when nothing, or an empty string, is stored.
@@ -111,12 +112,30 @@
         return getBasicConfigs(context).getBoolean(KEY_SP_SUPPORT_OVERSEA, false);
     }
 
+    /**
+     * Stores the email-register value. Only NO_EMAIL and EMAIL_ACTIVIE are meaningful; any other
+     * value is stored as NO_EMAIL so that email registration stays off.
+     */
     public static void setEmailRegister(Context context, int isSupport) {
-        getBasicConfigs(context).edit().putInt(KEY_SP_EMAIL_REGISTER, isSupport).apply();
+        int value = isKnownEmailRegisterValue(isSupport) ? isSupport : NO_EMAIL;
+        getBasicConfigs(context).edit().putInt(KEY_SP_EMAIL_REGISTER, value).apply();
     }
 
     public static int getEmailRegisterValue(Context context) {
-        return getBasicConfigs(context).getInt(KEY_SP_EMAIL_REGISTER, NO_EMAIL);
+        // Values stored without going through setEmailRegister are normalised here as well, so an
+        // unrecognised int reads as NO_EMAIL just like a missing entry.
+        int value = getBasicConfigs(context).getInt(KEY_SP_EMAIL_REGISTER, NO_EMAIL);
+        if (!isKnownEmailRegisterValue(value)) {
+            return NO_EMAIL;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current NO_EMAIL and EMAIL_ACTIVIE fields, so it agrees with getInitParams.
+     */
+    private static boolean isKnownEmailRegisterValue(int value) {
+        return value == NO_EMAIL || value == EMAIL_ACTIVIE;
     }
 
     /**
